If a freshly swapped-in update of the native library cannot be loaded (a corrupt build, wrong ABI, or an unresolved symbol), the app currently gets stuck. The load error is not handled on the update path, so the fallback to the packaged library never runs. The files the swap just replaced also stay in place on disk.

When the updated library fails to load, the previous set of files from that swap should be put back and loaded instead. If there was no earlier library in the update directory, the packaged library should be used, with no crash.

StartLoad ends by checking that the library exists in mUpdatePath and then calling System.load on it. The whole body sits in a try with catch (Exception ex), but System.load reports a bad library by throwing UnsatisfiedLinkError, which is an Error and not an Exception. That catch never sees it. The finally block still closes the inf file, and the error then leaves StartLoad, LoadFromUpdate and LoadThemis. The branch in LoadThemis that calls System.loadLibrary on the packaged copy is only reached when LoadFromUpdate returns false, so it never runs in this case. A broken update therefore takes the packaged library down with it, even though the packaged one is perfectly good.

The timing makes this worse. By the time the load runs after a successful swap, the inf has already been truncated to zero length and the original files have been renamed to .bak. The next start sees an inf shorter than 264 bytes, skips the swap, and tries the same broken library again. Nothing in the present code ever renames a .bak back, except on the paths where a rename fails during the backup or the move.

I want two behaviours. First, a library that fails to load must turn into a false result rather than an escaping error, so LoadThemis falls back as its comments already promise. Second, when the failing library came from a swap made in this same call, the swap should be undone: each replaced file gets its .bak put back, and each file that was new in this update is deleted. Then the restored library, if there is one, gets loaded.

Undoing the swap needs the record names. During the swap they come from the mapped inf, but I cannot read them from the MappedByteBuffer after raf.setLength(0). Touching a mapping past the new end of the file is exactly the kind of access that faults. So I collect the names while the buffer is still valid. I keep two lists declared next to raf. One holds every name the backup loop actually renamed to .bak. The other holds every name the move loop successfully renamed from .tmp into place.

The backup loop only renames when fSrc exists, so after a successful rename I add the name to the backed-up list. On the failing rename it breaks before reaching that line, and that path never reaches the move anyway. The move loop adds each name after its rename and setExecutable. If the move breaks partway, the existing "restore the backups" branch already handles recovery. I clear the swapped list there so the later load logic does not try to roll back a second time with a half-filled list.

I considered deciding what to restore by just looking for a .bak beside each name. That is simpler, but .bak files are never deleted after a successful swap. A stray .bak from an older swap, or from a failed restore, could be renamed over a file this update legitimately introduced. Recording what this call backed up keeps the rollback exact to the swap it is undoing. Storing the names in the inf or in a side file would survive a restart, but it would change the stored format. I don't want that: the inf is CRC-checked as a whole and written by whatever stages updates.

I also considered widening the existing catch to Throwable. That turns the crash into a false result, but the broken files stay in the update directory and are retried on every start. It also would not restore anything. So I keep the catch as it is and move the load itself into a small helper, loadUpdatedLibrary. The helper catches UnsatisfiedLinkError, logs it through LogUtil.err like the rest of the file, and returns a boolean. StartLoad then reads naturally. If the load succeeds, it returns true as before. If the load fails and nothing was swapped in this call, it returns false. If the load fails after a swap, it rolls back, checks that the library file exists again, and loads it once more through the same helper.

The rollback goes into rollbackSwap. For each swapped name with a backup, it deletes the current file and renames the .bak over it; the delete keeps the rename from depending on overwrite semantics. For a swapped name without a backup, it deletes the new file. Each failure is logged, and the loop carries on with the remaining names, in the same way the existing restore branch keeps going. Every file from the update goes back as a set. The library alone is not enough, because the other records were presumably shipped to work together with it.

Here is an example with two records, libthemis-v8.so (present before, so it is backed up) and libextra.so (new). The new libthemis-v8.so fails to load. Today an UnsatisfiedLinkError escapes LoadThemis. After the change, libthemis-v8.so.bak is renamed back and libextra.so is deleted. The previous libthemis-v8.so is then loaded, and StartLoad returns true.

A second example is the first update ever applied. No libthemis-v8.so existed in the update directory, so it is not in the backed-up list and the rollback deletes it. fThemis.exists() is then false, StartLoad returns false, and LoadThemis calls System.loadLibrary("themis-v8") on the packaged copy.

A few edge cases need thought. The inf stays truncated after a rollback. That is deliberate: the .tmp files were consumed by the move, so the update could not be retried anyway. An empty inf simply means the next start loads the restored files. If the restored library also fails to load, the helper returns false and the packaged library is used.

If the failure happens without a swap in this call, for example a library applied on an earlier start, there is nothing recorded to roll back to. StartLoad returns false and the packaged copy loads. The file stays on disk, so that start repeats the fallback. That is still far better than crashing.

If an UnsatisfiedLinkError comes from JNI_OnLoad after the library was mapped, the mapping probably remains. isLoaded could then find it on a later call. That is worth keeping in mind, but it is outside this change. The lock on the inf is still held during the rollback, since raf is closed only in finally, so two processes cannot interleave restores.

A few comments have to change to stay true. The comment above the final load says only the library's absence returns false, and that is no longer so. The truncation comment should mention that a failed load after the swap undoes it. The StartLoad javadoc should describe the rollback. The helpers need ArrayList and List, so those imports come along.

Existing uses keep working. StartLoad returns true whenever the update library loads, as before, and false when it is missing.

A test should stage a valid inf whose library record points at a file that cannot be loaded, over a previously loadable library. It should then assert three things: StartLoad does not throw, the old library is back under its name with no .bak left, and the inf is empty. A second case should stage the same broken update with no prior library and assert that StartLoad returns false and that the library file no longer exists in the update directory.

@@ -24,6 +24,8 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class ThemisLoader {
@@ -98,7 +100,9 @@
     /**
      * Returns true only when the library file exists in mUpdatePath and System.load succeeds. The
      * swap before that runs only when the inf for the packaged build exists and is at least 264
-     * bytes; a missing inf returns false so the caller loads the packaged copy.
+     * bytes; a missing inf returns false so the caller loads the packaged copy. When a library
+     * swapped in by this call fails to load, the swap is rolled back and the restored library is
+     * loaded instead; a load failure with nothing to restore returns false.
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public static boolean StartLoad() {
@@ -106,6 +110,10 @@
             return false;
         }
         RandomAccessFile raf = null;
+        // Names moved into place by this call, and the subset that had a previous file backed up
+        // to ".bak"; collected while the inf is still mapped so a failed load can be rolled back.
+        List<String> swapped = new ArrayList<>();
+        List<String> backedUp = new ArrayList<>();
         try {
 
             String strLibPath = mNativeLibDir + "/" + mThemisName;
@@ -204,6 +212,7 @@
                                     }
                                     break;
                                 }
+                                backedUp.add(strName);
                             }
                         }
                         // i stops short of nCount only when a backup rename failed; then nothing
@@ -232,15 +241,21 @@
                                     if (!fDest.setExecutable(true, true)) {
                                         LogUtil.err(String.format("setExecutable file %s failed", strDestFile));
                                     }
+                                    swapped.add(strName);
                                 }
                             }
                             if (i == nCount) {
                                 // Truncating the inf to zero length marks the update as applied,
                                 // so later starts skip the swap through the length check while
-                                // still loading the updated files.
+                                // still loading the updated files. If the updated library then
+                                // fails to load below, the swap is rolled back from the names
+                                // collected above, since the mapping is not read after this.
                                 raf.seek(0);
                                 raf.setLength(0);
                             } else {
+                                // The backups are put back here, so there is nothing left for a
+                                // rollback after a failed load to undo.
+                                swapped.clear();
                                 // restore the backups
                                 for (i = 0; i < nCount; i++) {
                                     mb.position(i * INF_STRUCT_LEN + INF_CRC_LEN + INF_CRC_LEN);
@@ -266,17 +281,30 @@
             }
 
             // Reached after any outcome of the swap, including a checksum failure, so a library
-            // already in the update directory is loaded even when this update was rejected; only
-            // its absence returns false.
+            // already in the update directory is loaded even when this update was rejected. Its
+            // absence returns false, and so does a failed load that has no swap from this call to
+            // roll back, leaving the caller to load the packaged copy.
             String themisName = mUpdatePath + "/" + mThemisName;
 
             File fThemis = new File(themisName);
             if (!fThemis.exists()) {
                 return false;
             }
-            System.load(themisName);
-
-            return true;
+            if (loadUpdatedLibrary(themisName)) {
+                return true;
+            }
+            if (swapped.isEmpty()) {
+                return false;
+            }
+
+            // The library swapped in by this call cannot be loaded: put back the previous files
+            // and load the restored library, if the update directory had one before the swap.
+            LogUtil.err("updated themis failed to load, restoring the previous files");
+            rollbackSwap(swapped, backedUp);
+            if (!fThemis.exists()) {
+                return false;
+            }
+            return loadUpdatedLibrary(themisName);
         } catch (Exception ex) {
             LogUtil.err(ex.getMessage());
             return false;
@@ -286,6 +314,43 @@
                     raf.close();
                 } catch (Exception ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads a library from the update directory, turning the UnsatisfiedLinkError of a library
+     * that cannot be loaded into a false result so the caller can roll back or fall back.
+     */
+    @SuppressLint("UnsafeDynamicallyLoadedCode")
+    private static boolean loadUpdatedLibrary(String path) {
+        try {
+            System.load(path);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            LogUtil.err("load " + path + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a swap made by the current StartLoad call: a name whose previous file was backed up
+     * gets its ".bak" renamed back over the new file, and a name that was new in the update is
+     * deleted. A failure is logged and the loop carries on with the rest.
+     */
+    private static void rollbackSwap(List<String> swapped, List<String> backedUp) {
+        for (String strName : swapped) {
+            File fCur = new File(mUpdatePath + "/" + strName);
+            if (backedUp.contains(strName)) {
+                File fBak = new File(mUpdatePath + "/" + strName + ".bak");
+                if (fCur.exists() && !fCur.delete()) {
+                    LogUtil.err(String.format("delete file %s failed", fCur.getPath()));
+                }
+                if (!fBak.renameTo(fCur)) {
+                    LogUtil.err(String.format("renameTo file %s failed", fCur.getPath()));
+                }
+            } else if (fCur.exists() && !fCur.delete()) {
+                LogUtil.err(String.format("delete file %s failed", fCur.getPath()));
             }
         }
     }
